The adapter's getView looks up the same row map four times for the text fields. Its two click listeners also repeat the same intent-building code, differing only in the target screen and the extra flag. That duplication should go, with no change to what the rows show or what the taps open.

Right now getView calls list.get(position) once for every text field: deal_date, final_money, receive_money and invoice_money. The anonymous listeners on ry_one and ry_two each build an Intent, put the row's deal_date in as "year" and start the activity. The only differences are that the second one targets TicketedActivity and adds "flag" set to true. Any future detail target, or any change to the extra's key, would have to be made in both places.

For the text fields I read the row once into a local and set the four views from it. That happens at the same moment the current code does its lookups, so nothing changes. The click handling is more delicate. The current listeners call list.get(position) inside onClick, so they read the row at tap time. Both AccountActivity and AccountSelectActivity pass their own data list and append to it. Capturing the map at render time would be slightly different behaviour, so I don't do it. Instead I add a private helper that takes the target class, the position and whether to set the flag. It performs the lookup when it is called, that is, from onClick. I considered reusing the existing setIntent(Class) helper, but it puts no extras in, and changing its signature would alter a method that is outside this task. So I leave it alone. The helper takes Class<?> because that is what the Intent constructor accepts, and it avoids assuming anything about the activities' hierarchy.

The flag needs care. The current ry_one intent has no "flag" extra at all, not one set to false, so the helper only puts it in when asked to. With the new lines, tapping ry_one on a row whose deal_date is "2019" still sends an intent to CurrentActivity with only year="2019". Tapping ry_two sends year="2019" and flag=true to TicketedActivity, exactly as now.

A test should check both intents' extras for a sample row, including that "flag" is missing from the CurrentActivity intent. It should also check that a row changed after rendering is read at tap time.

@@ -79,19 +79,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.date.setText(list.get(position).get("deal_date"));
-		holder.money.setText(list.get(position).get("final_money"));
-		holder.day_money.setText(list.get(position).get("receive_money"));
-		holder.day_num.setText(list.get(position).get("invoice_money"));
+		Map<String, String> row = list.get(position);
+		holder.date.setText(row.get("deal_date"));
+		holder.money.setText(row.get("final_money"));
+		holder.day_money.setText(row.get("receive_money"));
+		holder.day_num.setText(row.get("invoice_money"));
 		// Listeners are set on every call, not only on inflation, because a recycled view would
 		// otherwise keep the listener for the position it showed before.
 		holder.ry_one.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CurrentActivity.class);
-				intent.putExtra("year", list.get(position).get("deal_date"));
-				context.startActivity(intent);
+				openDetail(CurrentActivity.class, position, false);
 			}
 		});
 		// Passes the same deal_date as "year", plus flag true, to the ticketed screen.
@@ -99,10 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, TicketedActivity.class);
-				intent.putExtra("year", list.get(position).get("deal_date"));
-				intent.putExtra("flag", true);
-				context.startActivity(intent);
+				openDetail(TicketedActivity.class, position, true);
 			}
 		});
 		
@@ -118,6 +114,20 @@
 		RelativeLayout ry_one;
 		RelativeLayout ry_two;
 	}
+	/**
+	 * Opens a detail screen with the row's deal_date as "year"; "flag" is put only when asked.
+	 * The row is looked up when this runs, i.e. at click time.
+	 */
+	private void openDetail(Class<?> target, int position, boolean flag)
+	{
+		Intent intent = new Intent(context, target);
+		intent.putExtra("year", list.get(position).get("deal_date"));
+		if(flag)
+		{
+			intent.putExtra("flag", true);
+		}
+		context.startActivity(intent);
+	}
 	private void setIntent(Class<? extends Activity> ac)
 	{
 		Intent intent = new Intent(context,ac);
